Message ordering can only be reset all at once. When one kind of custom message needs to start over, for example after its source restarts numbering, the only option today is to forget the last-seen sequence of every group. That also lets stale messages from unrelated groups through once. There is also no way to ask which sequence number a group last accepted, which makes ordering problems hard to check in tests. We need to reset the ordering state of a single tag's group and to read its last accepted sequence number, leaving all other groups alone.

Ordering is kept per group. isMessageValidate turns the tag into a group key through CustomMessageKeyGroupMapHelper.getGroupMappingKey. It lets through messages that have no sequence number or no group. For every other message it compares the sequence with the value stored in messageSeqMap for that group: anything less than or equal to the stored value is rejected, and anything higher is accepted and becomes the new stored value. The only way to reset that state from outside is clearMessageSeqMap, and it empties the whole map.

That reset is too coarse. Here is an example. A tag in group A was last accepted at seq 5, and a tag in group B at seq 7. Suppose A's sender starts counting again, so A's next message arrives with seq 3. Today it is rejected, because 3 is not greater than 5. The caller's only remedy is clearMessageSeqMap. After that, A's seq 3 is accepted, but a late B message with seq 6 is also accepted, because B has no entry any more. That is exactly the out-of-order message the check exists to drop. With a per-group reset, clearing only A makes A's seq 3 accepted (no entry, so it is stored), while B's seq 6 is still rejected since 6 <= 7.

The second gap is visibility. messageSeqMap is private and nothing reports what it holds. A caller or a test that wants to confirm where a group stands after a series of messages has to infer it by sending probe messages through isMessageValidate, and that changes the state it is trying to observe. A read-only accessor that returns the stored value for the tag's group solves this without side effects.

I want both new entry points to take a message tag, not a raw group key, because the tag is what callers already hold when they call isMessageValidate. Taking the tag also keeps the tag-to-group mapping private to this class and to CustomMessageKeyGroupMapHelper. That means the tag has to be resolved to a group in three places. So I pull the lookup into a small private resolveGroup helper that calls getGroupMappingKey and returns null when the result is empty. isMessageValidate uses it too. Its existing TextUtils.isEmpty(group) check still behaves the same, because TextUtils.isEmpty treats null as empty. The comment under that check, which says an empty group only comes from a null or empty tag, stays accurate, because the helper returns exactly what getGroupMappingKey returned whenever that was non-empty.

The single-group reset is clearMessageSeq(String messageTag). It resolves the group, returns false when there is none, and otherwise removes the group's entry and reports whether something was there. Every put in the class stores a non-null seq, so remove returning non-null means the key existed. I return a boolean instead of void so a caller or test can tell whether the reset had any effect. It costs nothing, and ignoring it is fine. The accessor is getLastMessageSeq(String messageTag). It returns the stored Long for the tag's group, or null when the tag has no group or the group has no entry yet. Null already means "nothing recorded" in isMessageValidate's own branches, so reusing that convention feels natural. Returning Long rather than long avoids inventing a sentinel such as -1 or 0 that could collide with a real sequence number.

I considered a method that seeds a group with a chosen starting sequence, a kind of per-group set. It is more powerful, but it lets callers move a group backwards or forwards arbitrarily, and that is a larger contract than the need described. Removing the entry already gives the reset semantics that clearMessageSeqMap has for all groups: the next sequenced message of that group is accepted and becomes the baseline. Keeping the two resets symmetric, one for everything and one for a single group, makes the class easier to reason about.

Concurrency stays as it is. isMessageValidate and clearMessageSeqMap are both synchronized on the class. The new methods are synchronized as well, so a single-group reset or a read cannot interleave with the read-compare-put in isMessageValidate. The map is a plain HashMap behind a volatile reference. All access going through class-level synchronization is what actually makes it safe, and the new methods keep that rule.

The separate messageSequence value with its setter and getter is not touched. Other parts of the program set it when entering a live room and compare against it in the room message listener. It has nothing to do with the per-group map, and the header comment already says the order check does not use it. Those calls keep compiling and behaving exactly as now.

Several comments need updating. The header comment describes clearMessageSeqMap as the way to reset groups, so it should also mention the single-group reset and the lookup, or it would understate what the class offers. The Javadoc of clearMessageSeqMap should say that it clears every group and point to the single-group variant, so nobody reaches for the heavy reset by habit. The new methods get Javadoc in the same banner style as the existing ones, with the Chinese description line and @param and @return, to match the file.

Edge cases: a null or empty tag resolves to no group. clearMessageSeq then returns false and changes nothing, and getLastMessageSeq returns null. That mirrors isMessageValidate, which skips ordering for such tags. Two tags that map to the same group share state, so clearing through one tag also resets the other. That follows directly from grouping and is what a reset of "the tag's group" should mean. A tag whose group has never seen a sequenced message gives false from clearMessageSeq and null from getLastMessageSeq. Messages without a sequence number never create an entry, so they do not affect either result.

A test should pin down the scenario from above. Validate seq 5 for a tag in one group and seq 7 for a tag in another. Then getLastMessageSeq returns 5 and 7. After clearMessageSeq on the first tag, it returns true and getLastMessageSeq for that tag returns null. Seq 3 for the first tag is now accepted, and seq 6 for the second is still rejected. A second clearMessageSeq on the first tag, right after the first one, returns false. A null tag gives false and null. Whether two chosen tags really land in different groups depends on CustomMessageKeyGroupMapHelper, so the test probably has to pick tags whose mapping is known. Each test also needs clearMessageSeqMap in its setup, because the state is static.

@@ -2,7 +2,9 @@
  * Keeps message order per group. isMessageValidate looks up a tag's group through
  * CustomMessageKeyGroupMapHelper and accepts a message only if its sequence number is higher than
  * the last one accepted for that group. clearMessageSeqMap resets every group, so the next message
- * of each group is accepted again. A separate static value holds a message sequence number that
+ * of each group is accepted again. clearMessageSeq resets only the group of one tag and leaves the
+ * other groups as they are, and getLastMessageSeq reports the last sequence number accepted for a
+ * tag's group without changing it. A separate static value holds a message sequence number that
  * callers set and read; the order check does not use it.
  */
 package com.pribetia.live.message;
@@ -53,6 +55,26 @@
      *
      * Description-
      *
+     * 获取tag所在分组最近处理的消息序列号
+     *******************************************************
+     *
+     * @param messageTag 自定义消息tag
+     * @return 该分组最近一条有效消息的序列号；tag 无分组或分组尚无记录时返回 null
+     */
+    public static synchronized Long getLastMessageSeq(String messageTag){
+        String group = resolveGroup(messageTag);
+        if(group == null){
+            return null;
+        }
+        return messageSeqMap.get(group);
+    }
+
+
+    /**
+     *******************************************************
+     *
+     * Description-
+     *
      * 校验消息时序
      *******************************************************
      *
@@ -70,7 +92,7 @@
 
         //注：根据tag进行分组
         //先获取tag 所在组
-        String group = CustomMessageKeyGroupMapHelper.getGroupMappingKey(messageTag);
+        String group = resolveGroup(messageTag);
         // This only happens for a null or empty tag, because other tags map to themselves or to a
         // group key.
         if(TextUtils.isEmpty(group)){
@@ -109,7 +131,8 @@
      *
      * Description-
      *
-     * 清除seq tag对照表
+     * 清除seq tag对照表（全部分组）
+     * 只需重置单个分组时使用 clearMessageSeq(String)
      *******************************************************
      *
      */
@@ -118,4 +141,33 @@
         // read-compare-put in isMessageValidate.
         messageSeqMap.clear();
     }
+
+    /**
+     *******************************************************
+     *
+     * Description-
+     *
+     * 清除单个分组的seq，其他分组保持不变
+     *******************************************************
+     *
+     * @param messageTag 自定义消息tag，按其所在分组清除
+     * @return true 表示该分组存在记录并已清除，否则反之。
+     */
+    public static synchronized boolean clearMessageSeq(String messageTag){
+        // Only the tag's own group is forgotten, so its next sequenced message is accepted
+        // again while every other group keeps its last-seen number.
+        String group = resolveGroup(messageTag);
+        if(group == null){
+            return false;
+        }
+        return messageSeqMap.remove(group) != null;
+    }
+
+    /**
+     * Resolves the ordering group of a tag, or null when the tag has no group.
+     */
+    private static String resolveGroup(String messageTag){
+        String group = CustomMessageKeyGroupMapHelper.getGroupMappingKey(messageTag);
+        return TextUtils.isEmpty(group) ? null : group;
+    }
 }
